When several attachments are sent at once, the caller cannot learn what became of each one. An image that cannot be prepared or a failed upload is skipped silently, and an encryption client that is not ready ends the send with only a general message. The user cannot tell what to send again.

Let callers optionally learn the outcome of every attachment: sent, given to the encrypted video sender, failed in preparation, failed in upload, or never attempted. Callers may change their pending list while outcomes arrive. Existing calls must keep working, and exceptions still reach the caller.

The function loops over the pending attachments and returns `Unit`. Its KDoc states that a null from `prepareImage` or from an upload skips the item without sending a message, and that the loop then moves on. That is a reasonable policy, because one bad image should not block the others. The trouble is that the skip leaves no trace for the caller.

The branch for an encryption client that is not ready is slightly better, because it calls `repository.showMessage` with `session.encryptionNotReady` before it breaks. That message says why sending stopped, but not where. If the first two of five attachments have already gone out, the caller cannot work out that the last three remain. A screen that clears its attachments after the call loses those three, and one that keeps them all invites the user to send the first two twice.

So the need is a report per attachment. I add a last parameter, `onItemFinished`, which receives the `PendingAttachment` and a `MediaSendOutcome`. It defaults to a lambda that does nothing, so a call that passes today's arguments still compiles and sends the same messages. Being last, it can also be written as a trailing lambda.

I consider returning a list of unsent items instead, since the function returns `Unit` now. A returned list only arrives when the whole loop is over, and it is lost entirely if a later item throws. Uploads can be slow, so a caller probably wants to remove each attachment as soon as it is sent. A callback serves that, and a caller who prefers a list can collect one from it.

A plain Boolean would be too coarse. A failed preparation points at the local image, a failed upload probably points at the connection or the server, and an item that was never tried has nothing wrong with it. These call for different wording on screen, so `PreparationFailed`, `UploadFailed` and `NotAttempted` are separate values. The thumbnail upload shares `UploadFailed` with the full image, because in both cases no message goes out and the remedy is to send the attachment again.

Encrypted videos need some honesty. They are given to `sendVideoMessage`, and the present call ignores any result it may have. That function receives `errorState`, `progressState` and `busyFlag`, so it probably reports its own failures. Calling such an item sent would claim more than this loop knows, so I give it the value `HandedOver` and say in its comment that the result is unknown here. `Sent` is defined just as carefully: the upload succeeded and the media item was passed to `sendMessage`.

For the mechanics, I turn the outer `if` on `conversation.isEncrypted` into an expression assigned to `outcome`. Each branch then ends in a value, and `onItemFinished(item, outcome)` appears once at the bottom of the loop body. The alternative is a callback call in every leaf, and it would be easy to forget one when a new path is added. With the expression, the compiler rejects a branch that yields no outcome. The branch that breaks needs no value, because `break` has type `Nothing`.

That breaking branch does need its own reports, since control never reaches the bottom of the loop. It covers the current item and everything after it, so I iterate with an index and report `NotAttempted` for `pending.drop(index)`. The existing message still comes first, and the `break` stays.

The callback brings a hazard with it. The most natural thing for a caller to do on `Sent` is to remove the attachment from its pending list, and that may well be the very list passed as `items`. The present loop iterates `items` directly, so removing an element from an ordinary mutable list in the middle of it can throw `ConcurrentModificationException`. I therefore take a copy with `toList()` at the start and loop over that. The consequence is that the set of attachments is fixed when the call begins, and I state this in the KDoc.

Take a plain conversation and three images, A, B and C, where the upload of B returns null. Under the present lines A and C are passed to `sendMessage`, B is skipped, and the function returns exactly as it would if all three had gone out. Under the new lines the same two messages are sent, and the callback receives A with `Sent`, B with `UploadFailed` and C with `Sent`, in that order.

Now take an encrypted conversation with an image, a video and another image, where the client is ready for the first item but not for the second. Today the first image goes out, the message appears, and the loop breaks with no word about the other two. With the change the caller gets `Sent` for the first image, provided both its uploads succeed, and then `NotAttempted` for the video and for the last image. The video is not `HandedOver`, because the client check comes before the check for a video.

Exceptions keep their present course. If a step throws, the outer `finally` still clears `sendingFlag`, and the exception goes to the caller. Neither that item nor the later ones get a report, because I do not want to turn cancellation of the coroutine into something that looks like a failed upload. A caller that drops attachments only on a positive outcome still ends up with the right ones left over. For a plain video, the value of the `try` is available only after its `finally` has run, so `busyFlag` is already false when the callback is invoked.

The callback is an ordinary function rather than a suspending one, and it runs in the coroutine of the caller between two items. `sendingFlag` is still true at that moment, which fits its meaning, since the loop is not finished. Slow work in the callback would delay the next item, so it should stay limited to updating state. If the callback itself throws, that ends the loop like any other exception.

A test should pin down the order and the values of the reports for a mix of successes and nulls, including an encrypted image whose full upload succeeds and whose thumbnail upload returns null, which must give `UploadFailed`. It should check that a client which is not ready yields `NotAttempted` for the current item and every later one, with the message shown once. One more case should pass a mutable list and remove each element from within the callback, and expect every attachment to be processed. A call without the callback should still send the same messages as now.

@@ -5,7 +5,8 @@
  * go to sendVideoMessage. Images there are prepared on the IO dispatcher, encrypted on the Default
  * dispatcher, then uploaded as a full image and as a thumbnail keyed by the first upload's id.
  * sendingFlag stays true for the whole loop and is cleared in a finally block, even if a step
- * throws.
+ * throws. The outcome of each item is reported through onItemFinished, so that a caller can tell
+ * which attachments went out and which ones still have to be sent.
  */
 package app.ui2
 
@@ -24,8 +25,48 @@
 import R0.MessageList
 
 /**
+ * What became of one attachment passed to [sendMediaItems].
+ */
+enum class MediaSendOutcome {
+    /** Every upload succeeded and the resulting media item was passed to sendMessage. */
+    Sent,
+
+    /**
+     * An encrypted video that was given to sendVideoMessage. Whether its upload succeeded is not
+     * known to sendMediaItems.
+     */
+    HandedOver,
+
+    /** prepareImage returned null, so nothing was encrypted or uploaded. */
+    PreparationFailed,
+
+    /**
+     * An upload returned null, so no message was sent. For an encrypted image this covers both
+     * the full image and its thumbnail.
+     */
+    UploadFailed,
+
+    /**
+     * The encryption client was not ready, either for this item or for an earlier one, and the
+     * item was never started.
+     */
+    NotAttempted,
+}
+
+/**
  * Items are handled one at a time. A null from prepareImage or from an upload skips that item
  * without sending a message, and the loop moves on to the next one.
+ *
+ * [onItemFinished] is called once for each item, in list order, with the outcome of that item. It
+ * runs in the caller's coroutine while sendingFlag is still true, so it should return quickly.
+ * When the encryption client is not ready, the current item and all later ones are reported as
+ * [MediaSendOutcome.NotAttempted].
+ *
+ * The list is copied at the start, so the callback may remove finished items from the list that
+ * was passed as [items]. Items added to that list during the call are not sent by it.
+ *
+ * If a step throws, the exception reaches the caller, and neither that item nor the later ones are
+ * reported.
  */
 suspend fun sendMediaItems(
     items: List<PendingAttachment>,
@@ -40,18 +81,22 @@
     mediaQuality: Int,
     uploader: MessageList,
     mediaStore: A_2,
+    onItemFinished: (PendingAttachment, MediaSendOutcome) -> Unit = { _, _ -> },
 ): Unit {
+    // Copied because onItemFinished may change the caller's list while the loop is running.
+    val pending: List<PendingAttachment> = items.toList()
     // Set before the loop so the sending state covers every item rather than each one separately.
     sendingFlag.value = true
     try {
-    for (item in items) {
+    for ((index, item) in pending.withIndex()) {
         val uri: Uri = item.uri
         val text: String = item.caption.value.trim()
         // Read inside the loop, so a conversation change during a long upload takes effect from
         // the next item.
         val conversation: Conversation? = conversationState.value
 
-        if (conversation != null && conversation.isEncrypted) {
+        // Every branch ends in the outcome of this item, except the one that leaves the loop.
+        val outcome: MediaSendOutcome = if (conversation != null && conversation.isEncrypted) {
             // End-to-end encrypted conversation
             if (E2EManager.state() == ClientState.Ready) {
                 if (item.isVideo) {
@@ -69,6 +114,9 @@
                         item = item,
                         text = text
                     )
+                    // Not reported as Sent, because the result of the video upload isn't known
+                    // here.
+                    MediaSendOutcome.HandedOver
                 } else {
                     // A null result here drops this image before any encryption or upload happens.
                     val image: PreparedImage? = withContext(Dispatchers.IO) {
@@ -110,13 +158,27 @@
                                     text,
                                     thumb.copy(encryptionKey = key, mimeType = "image/jpeg")
                                 )
+                                MediaSendOutcome.Sent
+                            } else {
+                                // Without the thumbnail's media item there is no message to send,
+                                // even though the full image was uploaded.
+                                MediaSendOutcome.UploadFailed
                             }
+                        } else {
+                            MediaSendOutcome.UploadFailed
                         }
+                    } else {
+                        MediaSendOutcome.PreparationFailed
                     }
                 }
             } else {
                 // Encryption client not ready: report it and stop sending the remaining items
                 repository.showMessage(session.encryptionNotReady, true)
+                // The break skips the report at the end of the loop body, so this item and all
+                // later ones are reported here.
+                for (unsent in pending.drop(index)) {
+                    onItemFinished(unsent, MediaSendOutcome.NotAttempted)
+                }
                 break
             }
         } else {
@@ -143,6 +205,9 @@
                             text,
                             uploaded
                         )
+                        MediaSendOutcome.Sent
+                    } else {
+                        MediaSendOutcome.UploadFailed
                     }
                 } finally {
                     // Reset in finally so the busy indicator clears even when the upload or
@@ -165,9 +230,14 @@
                         text,
                         uploaded
                     )
+                    MediaSendOutcome.Sent
+                } else {
+                    MediaSendOutcome.UploadFailed
                 }
             }
         }
+        // Reported before the next item starts, so the caller can update its list as it goes.
+        onItemFinished(item, outcome)
     }
     } finally {
         sendingFlag.value = false
